A barcode entry keeps a usage counter and a last usage date, and the store sorts entries by both, but once an entry is built nothing can change those values. Code that shows or scans a barcode has no way to record that it was used, short of rebuilding the whole entry through the long constructor. There is also no way to clear the statistics when a user wants to start over. The entry should be able to note one use at a given moment and to reset its usage history. Both results must survive the existing JSON round trip.

Right now `usageCount` and `lastUsageDate` are set only by the full constructor, and through it by `fromJson`. After that they only have getters. Every other editable attribute has a setter, and `StoreBarcodeActivity` uses them to change an entry in place: name, image, value, type, format, color and edit date. The two usage fields are the exception, yet they are the ones that change most often. As far as I know, the store's ordering compares `getUsageCount()` and the time of `getLastUsageDate()` between entries. So a caller that wants that ordering to reflect real use has to build a new eleven-argument entry each time a barcode is shown. That is clumsy and easy to get wrong.

What I want is one operation that records a single use and one that clears the history. I prefer a method that does both halves of a use together over plain setters for the count and the date. A counter that anyone can set to any value invites inconsistent states, such as a count of zero with a last usage date, or a count going down. Recording a use is the real event in the domain. The count should only grow by one at a time, and the date should follow it.

The record method takes the moment of use as a `Date`. Passing the moment in keeps the entry testable and lets a caller record a use that happened slightly earlier, for example one reported by a connected watch. A null argument means "now". That is a convenience inside the same method, not a separate overload. The method stores a copy of the given date rather than the caller's instance, because `Date` is mutable. The copy stops a caller who reuses a `Date` object from changing the stored value later.

The date rule needs some care. If uses arrive out of order, a plain assignment could move the last usage date backwards while the count still goes up. That would make the most-recent sort lie. So the date is replaced only when no date is stored yet or when the new moment is strictly later. The count still grows in every case, because the use still happened.

For the counter I keep it from wrapping around. At `Long.MAX_VALUE` it stays there instead of overflowing to a negative value, which would flip the usage ordering. That limit is never reached in practice, but the check costs one comparison.

The reset method sets the count back to 0 and the last usage date to null. Those are exactly the defaults a new entry has and the defaults `fromJson` leaves when the keys are missing. So a reset entry looks like one that has never been used. Neither method touches the edit date. Usage is not an edit of the barcode's content, and the activity already sets the edit date itself when the user really edits.

Serialization needs no change in behaviour. `toJson` always writes `_usage`, and it writes `_last_usage` only when the date is non-null. After a reset the JSON therefore holds `_usage` 0 and no `_last_usage` key, and `fromJson` reads that back as 0 and null. That matches the reset state. I add a comment at the `_last_usage` write to say that an entry with no use, or a reset one, leaves the key out on purpose. I also mend the field comment on `usageCount`, which today only says a new entry starts at 0. It should now say how the counter moves. The constructor's javadoc gets short descriptions for the two usage parameters, and the last usage getter's doc says when it returns null. No stored key, default or existing result changes.

Two examples show the difference. Take an entry with `usageCount` 3 and `lastUsageDate` at 1000 ms. Today a caller can do nothing to it but rebuild it. With the new code, recording a use at 2000 ms gives count 4 and last usage 2000. Recording a use at 500 ms instead gives count 4 while last usage stays at 1000. Resetting either result gives count 0 and a null last usage, and `toJson` then emits `_usage` 0 and no `_last_usage`.

The entry is only a data object. Recording a use changes it in memory, and the caller still has to save it through the store for the change to persist. That is probably done the same way the activity saves an edited entry, but I still have to check where the store writes entries. I keep the methods unsynchronized, like the existing setters. The file gives no sign that an entry is shared between threads.

A test should pin down several things. Recording on a fresh entry gives count 1 and the given date. A later date moves the last usage forward, and an earlier one does not, while the count still grows. A null argument leaves a non-null date no earlier than the moment before the call. Changing the caller's `Date` afterwards does not change the stored one. After a reset the count is 0 and the date is null, and a `toJson`/`fromJson` round trip keeps both values.

@@ -30,7 +30,8 @@
 	private Date lastUsageDate = null;
 	
 	/**
-	 * Counts uses of the entry. A new entry starts at 0.
+	 * Counts uses of the entry. A new entry starts at 0, each recorded use adds one and a
+	 * reset brings it back to 0.
 	 */
 	private long usageCount = 0;
 
@@ -45,8 +46,8 @@
 	 * @param color
 	 * @param creationDate
 	 * @param editDate
-	 * @param lastUsageDate
-	 * @param usageCount
+	 * @param lastUsageDate moment of the latest use, or null when never used
+	 * @param usageCount number of recorded uses, 0 when never used
 	 */
 	public BarcodeEntry(String id,
 			String name, 
@@ -295,7 +296,7 @@
 	}
 
 	/**
-	 * Last usage date getter.
+	 * Last usage date getter. Null until a first use is recorded and again after a reset.
 	 * @return
 	 */
 	public Date getLastUsageDate() {
@@ -308,6 +309,34 @@
 	 */
 	public long getUsageCount() {
 		return usageCount;
+	}
+
+	/**
+	 * Records one use of this barcode. The counter grows by one and the last usage date
+	 * becomes the given moment, unless an already stored date is later, so uses reported
+	 * out of order never move it backwards. The edit date is left alone.
+	 * @param usageDate moment of the use, or null for the current time
+	 */
+	public void recordUsage(Date usageDate) {
+		final Date when = (usageDate == null) ? new Date() : usageDate;
+
+		if (usageCount < Long.MAX_VALUE) {
+			usageCount++;
+		}
+
+		if (lastUsageDate == null || when.after(lastUsageDate)) {
+			// Keep a copy so later changes to the caller's date do not leak in.
+			lastUsageDate = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Clears the usage history, leaving the entry as if it had never been used:
+	 * counter 0 and no last usage date. The edit date is left alone.
+	 */
+	public void resetUsage() {
+		usageCount = 0;
+		lastUsageDate = null;
 	}
 
 	/**
@@ -346,6 +375,7 @@
     			jsonObj.put("_edit_date", editDate.getTime());
     		}
 
+    		// An entry never used, or reset, has no last usage date and leaves the key out.
     		if (lastUsageDate != null) {
     			jsonObj.put("_last_usage", lastUsageDate.getTime());
     		}
